When someone assigns their own key to a palette tool in the keys preferences, the tool's description can still show the shipped shortcut, because whichever matching binding comes first is used. It should show the user's key for the key scheme in use, so the palette teaches the right shortcut.

searchBindingFor walks everything bindingService.getBindings() returns and stops at the first binding whose parameterized command equals the one built for the entry. Nothing in that loop distinguishes a shipped binding from one the user made. A tool can have both, since adding a personal key does not necessarily make the shipped one disappear from the array. Which key is reported then depends purely on array order.

The binding already carries what I need: its type tells me whether it is Binding.USER, and its scheme id tells me which key scheme it belongs to. I still remember the first match as the fallback, but keep looking until a user binding in the active scheme turns up. The scheme check matters because a key the user set under one scheme may do nothing after switching to another, and preferring it would replace a useful shortcut with a dead one. Listing every matching key would be the other obvious route, but it would also advertise shipped keys the user has replaced. Asking the service only for currently active bindings is tempting too, but that depends on the active contexts, which are probably not yet those of the editor while a palette is being built.

Take a shipped T followed by a user Ctrl+Alt+T for the same tool, both in the active scheme. The present loop returns T; the new one returns Ctrl+Alt+T. If the user key belongs to a different scheme, T is still returned. With only T, the result is T as before, and with no match it is still null. If getActiveScheme() gives null, the first match stands. Of two qualifying user keys, the earlier one wins.

The comment above the lookup promises the first match, so it has to change as well. A shipped key that the user merely removed, without choosing another, is still found as it is today; that is a separate question. A test should pin down the shipped-then-user order, the foreign scheme case and the single-binding case.

@@ -15,6 +15,7 @@
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.jface.bindings.Binding;
+import org.eclipse.jface.bindings.Scheme;
 import org.eclipse.jface.bindings.TriggerSequence;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.keys.IBindingService;
@@ -103,14 +104,25 @@
 	private Binding searchBindingFor(ToolEntry entry) {
 		IBindingService bindingService = (IBindingService)PlatformUI.getWorkbench().getService(IBindingService.class);
 		Binding[] bindings = bindingService.getBindings();
-		// The lookup returns the first binding whose parameterized command equals one built from
-		// the command id and the entry's canonical class name. It returns null when none matches.
+		// A binding matches when its parameterized command equals one built from the command id and
+		// the entry's canonical class name. The first match that the user defined in the active key
+		// scheme is preferred. Without one, the lookup returns the first match of any kind, or null
+		// when none matches.
 		ParameterizedCommandFactory factory = new ParameterizedCommandFactory(PlatformUI.getWorkbench(), "com.quavoto.exerd.core.changeActiveTool");
 		factory.addParameter("toolEntryClass", entry.getClass().getCanonicalName());
 		ParameterizedCommand cmd = factory.buildCommand();
+		Scheme activeScheme = bindingService.getActiveScheme();
 		Binding target = null;
 		for (Binding each : bindings) {
-			if (cmd.equals(each.getParameterizedCommand())) {
+			if (!cmd.equals(each.getParameterizedCommand())) {
+				continue;
+			}
+			if (target == null) {
+				target = each;
+			}
+			// A user binding from another scheme may have no effect now, so it gets no preference.
+			if (each.getType() == Binding.USER && activeScheme != null
+					&& activeScheme.getId().equals(each.getSchemeId())) {
 				target = each;
 				break;
 			}
